The spot-check list tests leave several behaviours of the screen unchecked. Only the first station's row is ever opened, so nothing shows that a row opens its own order and no other. The filter test picks a city and then a district, but never changes the city afterwards, so a stale district could stay in the request or in the filter label unnoticed. The empty text is only checked when the whole list is empty, not when a filter leaves no stations. These cases should be covered, with the repeated region and empty replies kept in one place.

The test class drives the spot-check screen through a real activity and a test server. It opens the list from the main screen's order tab, then reads what the driver can see and what the server logged. There are three cases today. The first opens the station whose user is 高明亮 and checks its detail and its report. The second picks 德州市 and then 禹城市 in the city and district filter. The third gives the list path a reply with no rows and checks that tv_empty is shown.

Every one of these follows a single straight path, and the interesting ways the screen can go wrong sit just beside it. The detail check counts requests to "agent/orderInfo/qualitySampleDetail/o5401" and finds one. That proves a request went out, but not that it went to the right station. If the adapter bound every row to the first item's order id, clicking 林秀英 would still open the detail screen, and the existing test would still pass, because it only ever clicks the first row. So I want a second case that clicks the 林秀英 row. It should find exactly one request for o5402 and none for o5401. I also want the existing case to state the reverse: clicking 高明亮 fetches nothing for o5402.

The filter case has a similar hole. Its comment already says that picking a city reloads the list from page 1 with no district key. That is only exercised when no district has been chosen yet, so the key would be absent anyway. The risky moment is choosing a district and then switching city. A district code kept in a field would then be sent with a city it does not belong to, for example 371482 with 371300. So I am adding a case that picks 德州市, then 禹城市, and checks that the list body carries district 371482. It then reopens rl_city, picks 临沂市, and checks what goes out next.

Under the present behaviour, as the comment describes it, the region path should get code 371300 at level 2. The list body should hold city 371300 and pageNum 1, with no district. After the switch, 禹城市 should no longer appear among the visible texts. The existing test already relies on the filter label showing the chosen district, so a stale 禹城市 label would mislead the user in the same way a stale request key would.

There is one ordering detail here. The comment at the top says that a test swapping a path's reply must do so before the screen asks for it. By the time the city filter is reopened, the region path answers with the district reply. I do not know whether reopening rl_city sends a new level-1 request or reuses the first answer; the screen probably keeps it, but that still has to be checked. To be safe either way, the new case sets the city reply again before clicking rl_city and says why in a comment. Whichever path the screen takes, it then shows 德州市 and 临沂市.

The third gap is the empty state. noStationsShowTheEmptyText only covers a list that is empty from the start. A screen that shows tv_empty on the first load can still fail to show it after a reload. The adapter might be cleared without the empty view being toggled, or the old rows might be kept when a reply has 0 pages. So I am adding a case that opens the list with rows. It first asserts that 用户姓名：高明亮 is shown and that tv_empty is not. It then swaps the list reply for the empty one and picks 临沂市. After that the list body should carry city 371300, the 高明亮 row should be gone, and tv_empty should be shown. The swap comes after the first load, which fits the rule about swapping a reply before the screen asks for it.

These cases repeat the same JSON replies. The city list is written out once in the filter test and needed in two more places. The district list is needed twice, and the empty list reply twice. I will lift them into constants next to LIST and AREAS: CITIES, DISTRICTS and EMPTY, plus DETAIL for the detail path's prefix, which gets the order id appended. The strings stay exactly as they are now, so the replies the screen receives do not change. Both the old filter test and the empty-list test switch to the constants, with the same values as before. I considered a helper that performs the city-then-district picks, but the old test interleaves assertions between each click. Keeping its sequence visible reads better than hiding half of it in a helper, so the new switching case repeats the few clicks itself.

I am choosing tests that go through clicks and logged bodies rather than reaching into the activity's fields. The class already works this way throughout: lastBody for request bodies, assertShows and visibleTexts for what the user sees, and findViewById only for tv_empty, which has no text of its own. Reading a district field directly would tie the tests to the screen's internals. It would also miss the case where the field is cleared but the label is not.

On edge cases: after 临沂市 is picked in the switching case, the region path still answers with the city reply. The level-2 request for 临沂市's districts therefore gets 德州市 and 临沂市 back. That does not matter, because the case never opens rl_district again, and I check only the outgoing body, not what the district list would show. In the empty-filter case the region path answers the level-2 request with the city reply for the same reason, and the district filter is not touched.

In the detail case, zero requests to the other order's path is a stronger claim than it looks, because the server logs per path. If the screen prefetched details for every row when the list loads, this would fail. That would also be worth knowing, since the existing comment says a click fetches the detail once.

Two concrete examples. Today, with the 林秀英 row bound wrongly to o5401, requests for DETAIL + "o5401" would count 1 and the suite would be green. With the new case it counts 1 where 0 is expected, and o5402 counts 0 where 1 is expected. For the filter, a screen that keeps 371482 after the switch to 临沂市 sends a body with city 371300 and district 371482. The new assertFalse on list.has("district") catches that, where the old test never reached such a body.

The file's header comment lists what the tests check. It has to name the second station's detail, the effect of changing city on a chosen district and the empty state under a filter. Otherwise it would understate the class. The comment above the detail request count also gains the other half of its claim.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the spot-check list from the main screen's order tab. It then checks the list
- * rows, one station's detail and report, the city and district filter and the empty state. The
- * checks use the driver's visible texts and the request bodies the test server logged. Each test
+ * rows, that each row opens its own station's detail, one station's report, the city and district
+ * filter, what changing the city does to a chosen district, and the empty state both with no
+ * stations at all and with a filter that leaves none. The checks use the driver's visible texts
+ * and the request bodies the test server logged. Each test
  * logs in first, and a test that swaps a path's reply does so before the screen asks for it.
  */
 package com.jalvabex.client.jobs;
@@ -39,6 +41,16 @@
      */
     private static final String LIST = "agent/orderInfo/qualitySampleOrderList";
     private static final String AREAS = "agent/agentEmployee/villagePicList";
+    /** The detail path; the order id follows it. */
+    private static final String DETAIL = "agent/orderInfo/qualitySampleDetail/";
+
+    /** Region replies: two cities at level 1, and two districts of 德州市 at level 2. */
+    private static final String CITIES = "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":["
+            + "{\"code\":\"371400\",\"name\":\"德州市\"},{\"code\":\"371300\",\"name\":\"临沂市\"}]}";
+    private static final String DISTRICTS = "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":["
+            + "{\"code\":\"371403\",\"name\":\"陵城区\"},{\"code\":\"371482\",\"name\":\"禹城市\"}]}";
+    /** A list reply with 0 pages and no rows. */
+    private static final String EMPTY = "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":{\"pages\":0,\"data\":[]}}";
 
     @Rule
     public final ServerRule rule = new ServerRule();
@@ -67,8 +79,10 @@
 
         app.click("用户姓名：高明亮");
         assertEquals(SpotCheckPowerStationDetailActivity.class, app.front().getClass());
-        // Clicking a station fetches its detail once, with the order id in the path.
-        assertEquals(1, rule.server.requests("agent/orderInfo/qualitySampleDetail/o5401").size());
+        // Clicking a station fetches its detail once, with the order id in the path, and fetches
+        // no other station's detail.
+        assertEquals(1, rule.server.requests(DETAIL + "o5401").size());
+        assertEquals(0, rule.server.requests(DETAIL + "o5402").size());
         assertShows(app, "抽检详情", "抽检处理：扣除保证金", "抽检结果：扣除保证金500元", "原因：组件压块松动", "抽检报告.pdf",
                 "抽检处理：延期整改", "延长时间：15天", "原因：需更换逆变器");
         assertFalse(app.visibleTexts().contains("现场照片")); // pictures are shown as pictures
@@ -85,15 +99,13 @@
     public void theListIsNarrowedByCityThenDistrict() {
         // The city reply has to be set before the list opens, because the first region request,
         // with level 1, goes out when the list opens.
-        rule.server.respond(AREAS, "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":["
-                + "{\"code\":\"371400\",\"name\":\"德州市\"},{\"code\":\"371300\",\"name\":\"临沂市\"}]}");
+        rule.server.respond(AREAS, CITIES);
         openTheList();
         assertEquals(1, lastBody(rule, AREAS).get("level").getAsInt());
 
         app.click("rl_city");
         assertShows(app, "德州市", "临沂市");
-        rule.server.respond(AREAS, "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":["
-                + "{\"code\":\"371403\",\"name\":\"陵城区\"},{\"code\":\"371482\",\"name\":\"禹城市\"}]}");
+        rule.server.respond(AREAS, DISTRICTS);
         // Picking a city does two things. It asks for that city's districts (code 371400, level
         // 2). It also reloads the list from page 1 with that city and no district key.
         app.click("德州市");
@@ -117,11 +129,66 @@
     }
 
     @Test
+    public void changingTheCityDropsTheChosenDistrict() {
+        rule.server.respond(AREAS, CITIES);
+        openTheList();
+        app.click("rl_city");
+        rule.server.respond(AREAS, DISTRICTS);
+        app.click("德州市");
+        app.click("rl_district");
+        app.click("禹城市");
+        assertEquals("371482", lastBody(rule, LIST).get("district").getAsString());
+
+        // The city reply is set again in case reopening the city filter asks for it anew.
+        rule.server.respond(AREAS, CITIES);
+        app.click("rl_city");
+        assertShows(app, "德州市", "临沂市");
+        // Another city asks for its own districts and reloads the list from page 1 without the
+        // district chosen under the old city, and the district label no longer shows it.
+        app.click("临沂市");
+        JsonObject next = lastBody(rule, AREAS);
+        assertEquals("371300", next.get("code").getAsString());
+        assertEquals(2, next.get("level").getAsInt());
+        JsonObject list = lastBody(rule, LIST);
+        assertEquals("371300", list.get("city").getAsString());
+        assertEquals(1, list.get("pageNum").getAsInt());
+        assertFalse(list.has("district"));
+        assertFalse(app.visibleTexts().contains("禹城市"));
+    }
+
+    @Test
     public void noStationsShowTheEmptyText() {
         // A reply with 0 pages and no rows leaves no station rows, and the tv_empty view is shown.
-        rule.server.respond(LIST, "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":{\"pages\":0,\"data\":[]}}");
+        rule.server.respond(LIST, EMPTY);
         openTheList();
         assertFalse(app.visibleTexts().contains("用户姓名：高明亮"));
         assertTrue(app.front().findViewById(com.jalvabex.client.R.id.tv_empty).isShown());
     }
+
+    @Test
+    public void eachRowOpensItsOwnStation() {
+        openTheList();
+        app.click("用户姓名：林秀英");
+        assertEquals(SpotCheckPowerStationDetailActivity.class, app.front().getClass());
+        // The second row fetches the second order's detail, not the first one's.
+        assertEquals(1, rule.server.requests(DETAIL + "o5402").size());
+        assertEquals(0, rule.server.requests(DETAIL + "o5401").size());
+    }
+
+    @Test
+    public void aFilterThatLeavesNoStationsShowsTheEmptyText() {
+        rule.server.respond(AREAS, CITIES);
+        openTheList();
+        assertShows(app, "用户姓名：高明亮");
+        assertFalse(app.front().findViewById(com.jalvabex.client.R.id.tv_empty).isShown());
+
+        // The empty reply is set after the first load, so only the reload for the city gets it.
+        rule.server.respond(LIST, EMPTY);
+        app.click("rl_city");
+        app.click("临沂市");
+        assertEquals("371300", lastBody(rule, LIST).get("city").getAsString());
+        // The rows of the first load are gone and the tv_empty view is shown in their place.
+        assertFalse(app.visibleTexts().contains("用户姓名：高明亮"));
+        assertTrue(app.front().findViewById(com.jalvabex.client.R.id.tv_empty).isShown());
+    }
 }
